When the store home response leaves out "IsInstock" or "IsClubPrice", the category filter hands back null for that flag. The filter screen tests the club-price flag directly in a condition, so a category without that key crashes the screen with a NullPointerException when it opens. The stock flag has the same trap for any code that uses it the same way. A missing or null flag should read as false, the same way missing lists already read as empty. The stored value and the response mapping should stay exactly as they are.

The class already has a clear policy for data the server may leave out. The four lists start as null in the constructor, and each list getter swaps a null for an empty RealmList before returning it. A caller can therefore iterate or call size() without thinking about whether the key was present. The two flags get no such care. isInstock and isClubPrice are boxed Boolean fields, and their getters return the field as it is. When Gson reads a response that lacks the key, or carries an explicit null, the getter returns null.

The field comment on isInstock already names the result. A boxed Boolean that is null throws a NullPointerException when a condition unboxes it without a null check. That is exactly how the filter screen uses the club-price flag. It does `if (storeFilter.getIsClubPrice())` with no check first, so any category in the response without "IsClubPrice" takes the screen down. No other code I know of reads getIsInstock today, but it has the same shape and the same trap waiting for whoever reads it next.

The cause is that these two getters, unlike the list getters, return a state the caller has to guard against. The list getters make a missing value harmless. The flag getters pass it straight through. The fix belongs in the same place as the list handling, in the getters, so that a missing flag reads as "not set", and for a yes/no flag that means false.

Several other ways to fix this are suggested by the code itself, and I am rejecting them on purpose. The first is to change the fields to primitive boolean. Gson would then leave them false when the key is absent. But this class is a Realm model, and turning a nullable Boolean column into a required boolean column changes the stored schema. Data already saved on devices would then need a migration. I do not want to touch the stored format for what is really a reading problem.

The second is to change the getters' return type to primitive boolean. The one known caller would still compile, because it only uses the result in a condition. Even so, it changes a public signature for no gain, and a caller anywhere that assigns the result to a Boolean or compares it with null would behave differently. Keeping the return type Boolean and simply never returning null gives the same safety with no signature change. Any caller that used null checks keeps compiling and now just never sees the null branch.

The third is to fix the one caller in the filter screen. That patches the symptom, but the next screen that reads either flag inherits the same crash. It also goes against the class's own design, which is to normalize missing data at the model. So the getters will return `isInstock != null && isInstock` and `isClubPrice != null && isClubPrice`. Autoboxing turns the result into Boolean.TRUE or Boolean.FALSE.

The fields themselves stay null when the key is absent, and the setters still store whatever they receive, including null. This mirrors the list setters, where a null is stored and the next getter call covers it. Keeping null in the field means what goes into Realm is still exactly what the response said. An absent flag is stored as absent rather than being silently written as false. If someone later needs to tell "absent" from "false", the field still holds that difference.

The choice of false for the stock flag needs some thought, because it is less obvious than for club price. For club price, false clearly means "do not show club pricing unless the server says so". For stock, I could argue that an absent flag should read as in stock so that categories are not hidden. I prefer false. It means the app never promises availability the server did not state, and it keeps both flags under one simple rule that the class comment can state in a single sentence. I will write that rule into the getter comments so nobody has to guess.

Some comments become false or incomplete with this change, and I will fix them. The isInstock field comment currently warns that unboxing throws. After the change that warning applies only to reading the raw field, not to the getter. I will rewrite it to say the field keeps the null and getIsInstock reports it as false. isClubPrice has no comment at all, so I will add a short one that points to the same behaviour. The class comment describes the lists' forgiving reads, and I will extend it with one sentence saying the two flags are read the same way. The getters and setters for the flags will get short comments in the same style as the list getter and setter comments. Those comments will say that a null flag reads as false and that passing null to a setter is allowed.

There is one Realm detail to keep in mind. For a managed object, field access inside these methods probably goes through the generated accessor for the column, which for a nullable Boolean column can return null. The expression reads the field twice, once for the null check and once to unbox. Both reads go through the same accessor and give the same value, so the logic holds for managed and unmanaged objects alike. The generated proxy probably copies objects through its own accessors rather than through getIsInstock or getIsClubPrice, so detached copies still carry the raw null rather than a normalized false. That still has to be checked, but it matches how the list getters are already treated.

Here is one example. A category arrives as {"CategoryId": 7, "CategoryName": "Red", "IsInstock": true}. Today getIsInstock() returns true and getIsClubPrice() returns null. The filter screen's `if (storeFilter.getIsClubPrice())` then throws a NullPointerException. With the new getters, getIsInstock() still returns true and getIsClubPrice() returns false. The club-price branch is skipped and the screen opens. A second example is {"CategoryId": 8, "IsClubPrice": true}. Today it gives getIsClubPrice() true and getIsInstock() null. Afterwards it gives true and false. Any response that carries both flags gives the same results as now.

The tests should pin down three things. A fresh `new StoreFilter()` should return Boolean.FALSE from both flag getters, not null. Calling setIsClubPrice(null) after setIsClubPrice(true) should make the getter return false again, which proves the setter still accepts null and the getter covers it. setIsInstock(true) and setIsClubPrice(true) should still read back as true. The existing catalog test already builds unmanaged StoreFilter instances without a Realm, so these cases can probably sit beside it with no extra setup.

Nothing else in the class needs to move. The list getters, the sort number and the category fields are untouched. The @SerializedName keys stay the same, so the mapping from the server's capitalized keys is exactly as before. The only difference a caller can notice is that the two flag getters return false where they used to return null.

@@ -5,6 +5,8 @@
  * list to null. Each list getter replaces a null with a new empty RealmList and stores it, so
  * callers can iterate or add to a list even when the response omitted that key. The setters store
  * whatever they receive, including null, which the next getter call turns back into an empty list.
+ * The stock and club-price flags are read in the same forgiving way: a missing or null flag is kept
+ * as null in the field but reads as false, so a condition on either getter never unboxes a null.
  */
 package com.galnevel.napavalley.Pojo.Response.StoreGetHome;
 
@@ -55,13 +57,17 @@
     private RealmList<Type> listType;
 
     /**
-     * Boxed Boolean that is null when "IsInstock" is absent, so unboxing it in a condition without
-     * a null check throws a NullPointerException.
+     * Boxed Boolean that is null when "IsInstock" is absent. The field keeps that null so the
+     * stored value matches the response, but getIsInstock reports it as false.
      */
     @SerializedName("IsInstock")
     @Expose
     private Boolean isInstock;
 
+    /**
+     * Same as isInstock: null when "IsClubPrice" is absent, and read as false by getIsClubPrice so
+     * callers can test it directly in a condition.
+     */
     @SerializedName("IsClubPrice")
     @Expose
     private Boolean isClubPrice;
@@ -170,18 +176,35 @@
         this.listType = listType;
     }
 
+    /**
+     * Reports whether the category is in stock. A missing or null "IsInstock" reads as false
+     * rather than null, so the result can be used in a condition without checking it first.
+     */
     public Boolean getIsInstock() {
-        return isInstock;
-    }
-
+        return isInstock != null && isInstock;
+    }
+
+    /**
+     * Passing null here is allowed and keeps the flag unset in the stored object; getIsInstock
+     * still reads it as false.
+     */
     public void setIsInstock(Boolean isInstock) {
         this.isInstock = isInstock;
     }
 
+    /**
+     * Reports whether club pricing applies to the category. A missing or null "IsClubPrice" reads
+     * as false rather than null, so the result can be used in a condition without checking it
+     * first.
+     */
     public Boolean getIsClubPrice() {
-        return isClubPrice;
-    }
-
+        return isClubPrice != null && isClubPrice;
+    }
+
+    /**
+     * Passing null here is allowed and keeps the flag unset in the stored object; getIsClubPrice
+     * still reads it as false.
+     */
     public void setIsClubPrice(Boolean isClubPrice) {
         this.isClubPrice = isClubPrice;
     }
